The paged catalog calls each take a bare limit and offset, and their order is not consistent. Product search wants limit first, infinite recommendations and guides want offset first, and reviews and questions place the sort key differently. Both numbers have the same type, so swapping them compiles and quietly loads the wrong slice.

Callers need one consistent way to ask any of these five lists for a page and to move on to the next. The two numbers should be impossible to mix up, and an impossible page should be refused before a request is sent. Existing calls and requests must stay exactly as they are.

The header comment already admits the weakness: searchProducts takes limit before offset, whereas getInfiniteRecs and getGuides take offset first. Both values are plain Int, so the compiler has nothing to object to when a caller copies the order from one method to another. The comment warns a person who reads it, but it does nothing at the call site, where the mistake is actually made.

Reviews and questions add a second inconsistency. The documentation of getReviews says that it sends its sort key as sortId, whereas getQuestions sends sortingId and puts offset and limit before it. Someone who pages through both lists for the same product therefore has to remember two argument orders as well as two names for the sort key.

A concrete case shows the cost. Suppose a screen wants twenty search results starting at item 40, and its author has the order of getGuides in mind. The positional call searchProducts(params, 40, 20, tags) compiles, but it sends limit=40 and offset=20. The request asks for up to forty items from item 20, so the screen can repeat twenty items that it already holds. Nothing fails, which makes this kind of error easy to miss.

The obvious repair would be to give all the methods one parameter order. I reject it because limit and offset are both Int: an existing positional call would still compile after the reorder and would silently change its meaning. That is the very failure I want to prevent, applied to every caller at once. ToggledCatalogApi also overrides these methods, for instance getGuides with offset, limit and locationParams, so its signatures and forwarding calls would have to move in step.

Instead I give the pair a type of its own, CatalogPage, and let each paged endpoint accept it. A page carries both numbers under their names, so their order stops mattering to the caller. The only places that still translate a page into limit and offset are five small functions, and all of them pass their arguments by name.

The way a page is built matters too. A public constructor taking offset and limit would just move the two neighbouring Ints to a new place. The constructor is therefore private, and every public way to obtain a page takes at most one number: CatalogPage.first(limit) starts at item 0, next() moves forward by one limit, and startingAt(offset) keeps the limit but begins elsewhere. In the search case, CatalogPage.first(20).startingAt(40) gives offset 40 and limit 20, and so does CatalogPage.first(20).next().next().

The page-based calls should not become members of CatalogApi. An abstract member would have to be implemented by ToggledCatalogApi, which overrides each method and would stop compiling without it. A member with a body is no better on a Retrofit interface: depending on how the Kotlin compiler emits interface bodies, Retrofit may see a method without an HTTP annotation and reject it. Extension functions avoid both problems, because they are ordinary top-level functions outside the interface.

Extensions also keep the toggle working. Each one calls the existing member on its receiver, so when the receiver is a ToggledCatalogApi, the call goes through its override and on to whichever service is selected at that moment. Nothing new has to be forwarded there, and I say so in the header comment, because the advice about changing signatures in two places would otherwise invite a needless override.

I keep the existing method names for the extensions. Kotlin prefers a member whenever the member is applicable, so a call that passes separate numbers still resolves to the member. A call that passes a CatalogPage does not fit the member, so it resolves to the extension. Inside an extension, the named limit and offset arguments fit only the member, so there is no accidental recursion. The one thing a caller in another package will notice is that the extension has to be imported.

The argument order becomes uniform as well. The request body or the product id comes first, then the page, then whatever is specific to the endpoint: persTags for searchProducts and getInfiniteRecs, or the sort key for questions and reviews. I leave the names sortingId and sortId alone, because they match the query parameters the server already receives. The sort key defaults to null in the two new functions, and Retrofit drops a null query parameter.

For reviews, the present call getReviews("p1", null, 0, 10) requests v1/reviews with productId=p1, offset=0 and limit=10. The new form getReviews("p1", CatalogPage.first(10)) reaches the same member with a null sortId, offset 0 and limit 10, so it produces the same request. The difference is that a page always carries both numbers. A caller who wants to leave offset or limit out, and so rely on the server's defaults, has to keep using the member, which accepts null for them.

Validation belongs in CatalogPage because every page passes through its constructor. A limit of 0 or below throws IllegalArgumentException, and so does a negative offset. This also covers overflow: if offset plus limit exceeds the Int range, the sum in next() wraps to a negative number, and the page is refused instead of being sent as a nonsensical offset. The existing members get no such check, since they pass on whatever they are given today and that should not change. I also set no upper bound on limit, because any maximum is the server's decision.

I deliberately leave out a helper that decides whether another page exists. It would have to guess from the number of items received, and a server that caps limit below the requested value would make a short page look like the last one. A caller that counts the items it holds can use startingAt with that count, which stays correct even when pages come back shorter than requested.

Tests should pin the mapping with unequal numbers, because a page whose offset and limit are both 20 would hide a swap. For CatalogPage.first(20).startingAt(40), each of the five extensions should reach its member with limit 20 and offset 40, and the body, header or sort key should arrive unchanged. Tests for CatalogPage itself should check that first(10).next() has offset 10 and limit 10, that first(0) and startingAt(-1) throw, and that next() throws near Int.MAX_VALUE. Existing callers, such as the repository that calls getInfiniteRecs, need no change and can move over one at a time.

@@ -6,7 +6,9 @@
  * ToggledCatalogApi overrides each method and forwards it to the service held by ApiServiceToggle,
  * so a signature change here has to be made there as well. Paging order differs between methods:
  * searchProducts takes limit before offset, whereas getInfiniteRecs and getGuides take offset
- * first.
+ * first. Each of the five paged endpoints therefore also has an extension below the interface that
+ * takes a CatalogPage and passes limit and offset on by name. The extensions are not Retrofit
+ * methods and need no override in ToggledCatalogApi, because they call the methods it overrides.
  */
 package app.catalog.mock
 
@@ -77,6 +79,47 @@
 import retrofit2.http.Query
 import ru.belmevo.catalog.data.remote.model.ApiFavoriteListType
 
+/**
+ * One page of a paged catalog list: at most [limit] items, starting at item [offset].
+ *
+ * The constructor is private, because two neighbouring Ints are exactly what makes the paged
+ * endpoints easy to call wrongly. A page is created with CatalogPage.first and moved with [next]
+ * or [startingAt], and none of them takes more than one number.
+ *
+ * The limit has to be positive and the offset must not be negative. Any other page is refused with
+ * an IllegalArgumentException.
+ */
+class CatalogPage private constructor(
+    val offset: Int,
+    val limit: Int,
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+    }
+
+    /**
+     * The page right after this one, with the same limit. An offset beyond the Int range wraps to
+     * a negative number and is refused like any other negative offset.
+     */
+    fun next(): CatalogPage = startingAt(offset + limit)
+
+    /**
+     * A page with the same limit that begins at the given item. It suits callers that count the
+     * items they already hold, since a page may come back shorter than its limit.
+     */
+    fun startingAt(offset: Int): CatalogPage = CatalogPage(offset = offset, limit = limit)
+
+    companion object {
+
+        /**
+         * The page at the very beginning of a list.
+         */
+        fun first(limit: Int): CatalogPage = CatalogPage(offset = 0, limit = limit)
+    }
+}
+
 interface CatalogApi {
 
     /**
@@ -178,6 +221,9 @@
 
     /**
      * Поиск товаров
+     *
+     * Here limit comes before offset, unlike in the other paged methods. The extension that takes
+     * a [CatalogPage] sends the same request without depending on that order.
      */
     @POST("v2/products/search")
     suspend fun searchProducts(
@@ -226,6 +272,9 @@
     /**
      * Recs
      * Получение бесконечной ленты рекомендаций
+     *
+     * Here offset comes before limit, and both precede the body. The extension that takes a
+     * [CatalogPage] sends the same request without depending on that order.
      */
     @POST("v1/products/infiniteRecs")
     suspend fun getInfiniteRecs(
@@ -273,6 +322,9 @@
 
     /**
      * Получение списка вопросов
+     *
+     * Here offset and limit come before sortingId. All three may be null, and a null one is
+     * dropped from the query. The extension that takes a [CatalogPage] always sends both numbers.
      */
     @GET("v1/questions")
     suspend fun getQuestions(
@@ -439,7 +491,9 @@
      * getReviews("p1", null, 0, 10) requests v1/reviews?productId=p1&offset=0&limit=10, with
      * parameters in declaration order. The sort key is sent as sortId, whereas getQuestions sends
      * sortingId and puts offset and limit before it, so the two calls take their arguments in
-     * different orders. Both return DataResponse rather than ListResponse.
+     * different orders. Both return DataResponse rather than ListResponse. The extensions that
+     * take a [CatalogPage] share one order: productId, the page, then the sort key. They always
+     * send offset and limit, so a caller that wants to omit either has to use this method.
      */
     @GET("v1/reviews")
     suspend fun getReviews(
@@ -472,6 +526,9 @@
     /**
      * Guide
      * Получение гайдов
+     *
+     * Here offset comes before limit, and both precede the body. The extension that takes a
+     * [CatalogPage] sends the same request without depending on that order.
      */
     @POST("v2/guide")
     suspend fun getGuides(
@@ -547,3 +604,90 @@
         persTags: String,
     ): ListResponse<RecommendationProductsGroup2>
 }
+
+/**
+ * Searches products and returns the given page of the result.
+ *
+ * @param getProductsParams request body
+ * @param page part of the result to load
+ * @param persTags value of the X-Pers-Tags header
+ */
+suspend fun CatalogApi.searchProducts(
+    getProductsParams: GetProductsParams,
+    page: CatalogPage,
+    persTags: String,
+): ValueResponse<ProductsData> = searchProducts(
+    getProductsParams = getProductsParams,
+    limit = page.limit,
+    offset = page.offset,
+    persTags = persTags,
+)
+
+/**
+ * Loads the given page of the infinite recommendations feed.
+ *
+ * @param productsInfiniteRecsParams request body
+ * @param page part of the feed to load
+ * @param persTags value of the X-Pers-Tags header
+ */
+suspend fun CatalogApi.getInfiniteRecs(
+    productsInfiniteRecsParams: ProductsInfiniteRecsParams,
+    page: CatalogPage,
+    persTags: String,
+): ValueResponse<InfiniteRecommendationData> = getInfiniteRecs(
+    offset = page.offset,
+    limit = page.limit,
+    productsInfiniteRecsParams = productsInfiniteRecsParams,
+    persTags = persTags,
+)
+
+/**
+ * Loads the given page of the guides.
+ *
+ * @param locationParams request body
+ * @param page part of the list to load
+ */
+suspend fun CatalogApi.getGuides(
+    locationParams: LocationParams,
+    page: CatalogPage,
+): ListResponse<ApiCatalogGuide> = getGuides(
+    offset = page.offset,
+    limit = page.limit,
+    locationParams = locationParams,
+)
+
+/**
+ * Loads the given page of a product's questions.
+ *
+ * @param productId product the questions belong to
+ * @param page part of the list to load
+ * @param sortingId sort key, dropped from the query when null
+ */
+suspend fun CatalogApi.getQuestions(
+    productId: String,
+    page: CatalogPage,
+    sortingId: String? = null,
+): DataResponse<ApiQuestion> = getQuestions(
+    productId = productId,
+    offset = page.offset,
+    limit = page.limit,
+    sortingId = sortingId,
+)
+
+/**
+ * Loads the given page of a product's reviews.
+ *
+ * @param productId product the reviews belong to
+ * @param page part of the list to load
+ * @param sortId sort key, dropped from the query when null
+ */
+suspend fun CatalogApi.getReviews(
+    productId: String,
+    page: CatalogPage,
+    sortId: String? = null,
+): DataResponse<Review2> = getReviews(
+    productId = productId,
+    sortId = sortId,
+    offset = page.offset,
+    limit = page.limit,
+)
